Code that works with a category keeps answering the same few questions by reaching into its raw collections. Does it have articles? Which tree row places it? Does a proposed name clash with this one? Both collections are null on a new, unsaved category. The tree row sits in an unordered set even though a category should have at most one. Nothing in the mapping keeps sibling names distinct. The entity should answer these questions itself, safely for unsaved categories. It should report a category with more than one tree row as an error instead of hiding it.

The entity maps a kb_category row with a name, four audit columns and two inverse one-to-many collections. The articles are held in a List and the tree rows in a Set. Both are mapped by the other side, load eagerly and cascade REMOVE. The getters hand back the raw fields. The getter comment says the articles list is null on a new, unsaved Category, and nothing stops the relation set from being null in the same way. Any caller that wants a count, or wants to know whether a category is empty, must first check for null and then ask the collection. The program already does this kind of work, for example when a node is deleted and its articles are walked one by one.

The tree row is the more awkward case. The getter's Javadoc speaks of "the tree row whose child is this category", in the singular. The field, though, is a Set, because Hibernate cannot eagerly fetch two bags at once, and the comment on the fields explains that. So the model expects one row while the type allows many. A caller that wants the parent row has to pull an element out of an unordered set. If the data ever held two rows for one child, such a caller would silently get whichever the iterator yields first. The tree would look consistent while it is not.

The name is the third gap. The comment on getName states plainly that nullable=false forbids only a missing name and that no unique constraint exists. Keeping sibling names apart is therefore left entirely to callers. The insert and rename paths set the name straight from input. Any comparison they make would probably be a plain equals, so " Hardware " and "hardware" count as different names even though a reader sees them as the same.

I want the entity to answer these three questions itself. I will add a name comparison that ignores surrounding white space and letter case, a count of articles with a yes/no companion, and a lookup of the single tree row that fails loudly when there is more than one. These answers follow from the class's own fields and the meaning its comments already give them, so they belong here rather than in each caller.

I will not give the new methods getter names. With annotations on the getters, Hibernate uses property access and tries to map every getX or isX it finds, so a getArticleCount would need @Transient to keep it out of the schema. There is also a second reason. The category is handed to remote code, and bean-style serialisers probably pick up every getter too. A getter that can throw on a corrupt tree would then break serialisation of the whole node. Names such as countArticles, hasArticles, hasName and findParentRelation are not bean properties, so neither the mapping nor any serialised form changes.

One alternative the code itself suggests is a pair of add and remove helpers that keep both sides of the associations in step. The class comment warns that changing these collections writes no foreign key, because only Article.category and CategoryRelation.childCategory own the link. A helper here would have to set those fields on the other entities, and this class does not touch them today. A helper that only changed the list would mislead. Another alternative is a unique constraint on the name column. That changes the schema under existing data, and distinctness is wanted among siblings, not across the whole table, so a column constraint would be wrong anyway.

For the name comparison I treat null on either side as no match, and I trim both sides. I also treat a name that is blank after trimming as no match. An empty name is not a real name, and two blank names "matching" would turn a missing-name problem into a false duplicate report. Otherwise I use equalsIgnoreCase, which needs no Locale import and compares character by character without the surprises of toLowerCase under a default locale. For example, if the category's name is " Hardware " and the candidate is "hardware", a plain equals today gives false, and the new comparison gives true. If the candidate is "   ", the new comparison gives false.

Counting articles returns 0 when the list is null and the list's size otherwise. hasArticles is simply a count above zero. Today, calling getArticles().size() on a freshly constructed Category throws a NullPointerException. The new count returns 0 for the same object. For a loaded category the list is the eager collection Hibernate filled, so the size is the real number of articles and no extra query is needed, even after the session has closed.

The parent lookup returns null when the set is null or empty, which covers an unsaved category and one whose row has not been written yet. It returns the only element when the set has exactly one. It throws IllegalStateException when it holds more. For a category with id 7 and two rows, the message reads "Category 7 is the child of 2 category relations, expected at most one". Today the same data passes unnoticed, and iterator().next() returns an arbitrary one of the two. I choose to throw rather than pick one because a Set has no order to choose by, and a quiet choice would hide a broken tree. I use IllegalStateException because the object, not the caller's argument, is in a bad state.

Nothing existing changes behaviour. The getters, setters and annotations stay exactly as they are, so the insert, update, delete and XML-building code keeps compiling and getting the same values. The new methods read fields only and never assign them, so calling them cannot mark the entity dirty or trigger a write. Because they are not bean properties, Hibernate does not map them and the table stays the same.

Several comments need updating so they stay true and point readers to the new answers. The file header gains a sentence noting that the entity answers these questions itself. The class Javadoc notes the at-most-one tree row. The name Javadoc says how names are compared and that a duplicate check can use that comparison. The articles Javadoc mentions the null-safe count. On the relation getter, the Javadoc and inner comment say the set holds at most one row and point to the lookup.

A test should pin down the edge cases. For names, it should check a trimmed, case-differing match, a null name on either side, and a blank name. For articles, it should check a count of 0 with hasArticles false on an unsaved category, and the list size on a category with a set list. For the parent lookup, it should check null on null and empty sets, the single element on a one-element set, and an IllegalStateException carrying the id and the size on a two-element set. These cases need no database, since every method reads only fields the test can set through the existing setters.

Whether the insert and rename paths actually use the name comparison to refuse sibling duplicates is a separate decision for those classes. It would also need the siblings to be looked up through the relation table, which probably happens in the DAO. Here I only supply the comparison, so that such a check has one definition of "the same name" to rely on.

@@ -4,6 +4,9 @@
  * and CategoryRelation.childCategory, so changing them here writes no foreign key; only those
  * entities do. Both load eagerly and cascade REMOVE. Deleting a Category through a session
  * therefore also deletes its articles and the CategoryRelation rows naming it as child.
+ * Beyond the mapping, the entity answers the questions callers ask of a node: how many articles
+ * it has, which single tree row places it, and whether a name matches its own. These are plain
+ * methods, not bean properties, so Hibernate does not map them.
  */
 package com.privevel.kb.db.entity;
 
@@ -24,7 +27,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A node of the category tree; its place in the tree is held by CategoryRelation.
+ * A node of the category tree; its place in the tree is held by CategoryRelation. A category is
+ * the child of at most one such row.
  */
 @Entity
 @Table(name="kb_category")
@@ -57,7 +61,8 @@
 
     /**
      * nullable=false only forbids a missing name. No unique constraint is declared, so the mapping
-     * itself does not keep sibling names distinct.
+     * itself does not keep sibling names distinct. A check for duplicate sibling names can compare
+     * with {@link #hasName(String)}, which ignores surrounding white space and letter case.
      */
     @Column(name="name",nullable=false)
     public String getName() {
@@ -66,6 +71,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this category carries the given name as a user would read it: surrounding
+     * white space is ignored and letter case does not count.
+     *
+     * @param otherName the name to compare with; may be null
+     * @return false if either name is null or blank, otherwise whether the two names match
+     */
+    public boolean hasName(String otherName) {
+        if (name == null || otherName == null) {
+            return false;
+        }
+        String own = name.trim();
+        String other = otherName.trim();
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -108,7 +132,8 @@
 
     /**
      * @return the articles of this category; loaded eagerly, as they are read after the session
-     * has closed, and deleted with the category
+     * has closed, and deleted with the category. May be null on a new category; use
+     * {@link #countArticles()} when only the number is wanted.
      */
     @OneToMany(mappedBy="category",fetch=FetchType.EAGER,cascade=CascadeType.REMOVE)
     public List<Article> getArticles() {
@@ -122,16 +147,52 @@
     }
 
     /**
-     * @return the tree row whose child is this category, deleted with the category
+     * @return the number of articles of this category; 0 for a new, unsaved category whose
+     * collection has not been set
+     */
+    public int countArticles() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * @return whether this category has at least one article
+     */
+    public boolean hasArticles() {
+        return countArticles() > 0;
+    }
+
+    /**
+     * @return the tree row whose child is this category, deleted with the category. The set holds
+     * at most one row; {@link #findParentRelation()} returns it directly.
      */
     @OneToMany(mappedBy="childCategory",fetch=FetchType.EAGER,cascade=CascadeType.REMOVE)
     public Set<CategoryRelation> getCategoryRelations() {
         // Cascading REMOVE through this set deletes the category's place in the tree together with
-        // the category. Without it, those rows would still point at a deleted category.
+        // the category. Without it, those rows would still point at a deleted category. It is a Set
+        // only for eager fetching; the tree expects no more than one row in it.
         return categoryRelations;
     }
 
     public void setCategoryRelations(Set<CategoryRelation> categoryRelations) {
         this.categoryRelations = categoryRelations;
     }
+
+    /**
+     * Returns the single tree row whose child is this category. More than one such row means the
+     * tree is corrupt; that is reported rather than silently picking one of them, since a Set has
+     * no order to pick by.
+     *
+     * @return the tree row, or null for a new, unsaved category or one that has no row yet
+     * @throws IllegalStateException if more than one row names this category as child
+     */
+    public CategoryRelation findParentRelation() {
+        if (categoryRelations == null || categoryRelations.isEmpty()) {
+            return null;
+        }
+        if (categoryRelations.size() > 1) {
+            throw new IllegalStateException("Category " + id + " is the child of "
+                    + categoryRelations.size() + " category relations, expected at most one");
+        }
+        return categoryRelations.iterator().next();
+    }
 }
